The web app share holder decides whether a share is an image share or a text share purely from the remote image URL. A share that carries only a local image file, such as one built from a rendered image with a text and a file path, is silently treated as a text share unless every caller remembers to force the type. Inference should count a local image file as image content as well, and callers should have one place to ask whether any image is present instead of repeating the same two blank checks. Explicitly set types must keep winning.

Today getShareType reads the stored shareType. When that value is -1 it falls back to a rule: a non-blank getImageUrl() gives 1 (image), anything else gives 0 (text). The class holds two image sources, imageUrl and imageFileAbsolutePath, but the rule only looks at the first. So a holder that knows exactly which image to share, just as a local file, is reported as a text share.

This gap matters in practice. One caller builds an info by setting only text and imageFileAbsolutePath and never touches shareType or imageUrl. Under the present rule that info reads as type 0. The QZone text converter accepts data when shareType == 0. The QZone image converter requires shareType == 1 and either a URL or a file path. That object is therefore probably routed to the text path even though it carries an image. Elsewhere a delegate sets shareType = 1 by hand, which looks like the usual workaround for this inference gap.

The fix belongs in this class. The share type is owned here, and inference already lives here. I want the unknown state to mean "image if any image source is present, otherwise text". Any explicit value must keep overriding inference exactly as before. setShareType keeps storing whatever it is given, and any value other than -1 is still returned untouched, including values outside the three constants.

I also want the presence check in one place. Several converters repeat the pair of blank checks on data.imageUrl and data.imageFileAbsolutePath. I plan to add three small public queries: hasImageUrl(), hasImageFile() and hasImage(), where the last is the OR of the first two. getShareType will call hasImage(), so the inference and the public query can never disagree. The converters can move to hasImage() later. I leave them alone here, because their own checks still compile and behave the same. These names start with "has", so Kotlin will not turn them into properties, and they cannot clash with the existing imageUrl or imageFileAbsolutePath property access. The WeiBo converter's own private hasImageInfo is a separate function taking the data as an argument, so nothing collides there.

I considered two alternatives. The first is to let the setters write shareType, for example setting it to 1 inside setImageFileAbsolutePath. That breaks the documented contract that the stored field is never overwritten and that inference repeats on every read. It would also make an image set before a later clearing sticky. The second is to check that the file actually exists with java.io.File. That puts disk access on a getter that runs on every read. The converters only test the path for blankness, so blankness is the consistent rule. hasImageFile() will use StringUtils.isNotBlank on the path, mirroring the URL check, and its doc will say the file is not checked on disk.

While rewriting getShareType, I will replace the bare literals with SHARE_TYPE_UNKNOWN, SHARE_TYPE_IMAGE and SHARE_TYPE_TEXT. The field initialiser will also use SHARE_TYPE_UNKNOWN. The values stay -1, 1 and 0, so any caller comparing against literals keeps working. The comment above the constants currently speaks of "literals that getShareType compares against". That becomes false, so I will reword it to say the constants are what the method compares against and returns.

Several comments have to follow the behaviour. The class header will say that a share has two possible image sources and that either one makes an unknown type read as image. The comment inside getShareType will name both setters that can change the result, and its worked example will mention the file path. setImageUrl gets a short doc noting that it feeds inference. setImageFileAbsolutePath gets the same. The setShareType doc keeps its meaning and only refers to the constant by name.

Here is the first worked example. shareType is -1, text is "hello", imageUrl is null and imageFileAbsolutePath is "/data/render.png". The present code returns 0. The new code finds hasImageFile() true and returns 1. This is the one behaviour change a caller will notice, and it is the point of the task. That dialog-built info will no longer pass a shareType == 0 check and will pass the image converter's shareType == 1 check.

Here is the second. shareType is -1, imageUrl is "   " and the path is null. Both blank checks fail, so the result is 0 before and after. A holder with shareType explicitly set to 0 and a non-blank file path still returns 0, because inference only runs for -1. The delegate that forces 1 is likewise unaffected.

There are a few edge cases to watch. If both sources are set, the result is 1, which is unchanged from before when the URL alone was enough. If the path is later set back to null or a blank string, the next read returns 0 again, since nothing is cached. An empty string path counts as absent, the same as null. setShareType(-1) after an explicit type still restores inference, now with the wider rule.

A unit test should cover several cases. An unknown type with only a file path must read as SHARE_TYPE_IMAGE. An unknown type with nothing set must read as SHARE_TYPE_TEXT. Blank URL and blank path strings must both count as absent. An explicit SHARE_TYPE_TEXT must win over a present file. Clearing the path after a read must flip the result back. Values outside the three constants must pass through unchanged. hasImage() must agree with getShareType() whenever the stored type is unknown.

Nothing outside this class needs to change for this to work. Callers that already force the type keep doing so harmlessly. The converters keep their own checks until someone chooses to switch them to hasImage().

@@ -2,6 +2,10 @@
  * Mutable holder for share data built from the web app, extending ShareInfo. It stores image,
  * text, thumbnail and jump URLs. It also has a share type that stays unknown until it is set or
  * inferred on read.
+ *
+ * An image can come from two sources: a remote image URL or a local image file path. Either one
+ * counts as image content, so an unknown share type reads as an image share when at least one of
+ * them is set and as a text share otherwise.
  */
 package com.cytavel.android.solar.next.webapp.share;
 
@@ -9,7 +13,7 @@
 
 public class WebAppShareInfo extends ShareInfo {
     /**
-     * These three constants match the literals that getShareType compares against and returns.
+     * These three constants are the values that getShareType compares against and returns.
      */
     public static final int SHARE_TYPE_IMAGE = 1;
     public static final int SHARE_TYPE_TEXT = 0;
@@ -21,9 +25,9 @@
     private String thumbUrl = null;
     private String jumpUrl = null;
     /**
-     * It starts at -1 (unknown), which makes getShareType infer the type on each read.
+     * It starts at SHARE_TYPE_UNKNOWN, which makes getShareType infer the type on each read.
      */
-    private int shareType = -1;
+    private int shareType = SHARE_TYPE_UNKNOWN;
 
     public String getImageUrl() {
         return this.imageUrl;
@@ -53,6 +57,9 @@
         return this.jumpUrl;
     }
 
+    /**
+     * A non-blank remote image URL makes an unknown share type read as SHARE_TYPE_IMAGE.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Setting -1 restores inference, and any other value is returned as is, even one outside the
-     * three constants.
+     * Setting SHARE_TYPE_UNKNOWN restores inference, and any other value is returned as is, even
+     * one outside the three constants.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
@@ -83,17 +90,19 @@
 
     public int getShareType() {
         // The stored field is never overwritten. Inference repeats on every call, so a later
-        // setImageUrl can change the result. For example, with shareType -1 and imageUrl null the
-        // result is 0, and after an image URL is set it becomes 1.
+        // setImageUrl or setImageFileAbsolutePath can change the result. For example, with
+        // shareType SHARE_TYPE_UNKNOWN and neither image source set the result is
+        // SHARE_TYPE_TEXT, and after an image URL or a local image file path is set it becomes
+        // SHARE_TYPE_IMAGE.
         int shareType = this.shareType;
-        // Without an explicit type, infer it from whether an image URL is set
-        if (shareType == -1) {
-            if (StringUtils.isNotBlank(getImageUrl())) {
-                // A non-blank image URL makes the type image (1). Otherwise
-                // it is text (0).
-                shareType = 1;
+        // Without an explicit type, infer it from whether any image source is set
+        if (shareType == SHARE_TYPE_UNKNOWN) {
+            if (hasImage()) {
+                // A non-blank image URL or local image file path makes the type image.
+                // Otherwise it is text.
+                shareType = SHARE_TYPE_IMAGE;
             } else {
-                shareType = 0;
+                shareType = SHARE_TYPE_TEXT;
             }
         }
         return shareType;
@@ -103,7 +112,33 @@
         return this.imageFileAbsolutePath;
     }
 
+    /**
+     * A non-blank local image file path makes an unknown share type read as SHARE_TYPE_IMAGE.
+     */
     public void setImageFileAbsolutePath(String imageFileAbsolutePath) {
         this.imageFileAbsolutePath = imageFileAbsolutePath;
     }
+
+    /**
+     * Whether a non-blank remote image URL is set.
+     */
+    public boolean hasImageUrl() {
+        return StringUtils.isNotBlank(getImageUrl());
+    }
+
+    /**
+     * Whether a non-blank local image file path is set. The file itself is not checked on disk,
+     * so inference stays cheap on every read.
+     */
+    public boolean hasImageFile() {
+        return StringUtils.isNotBlank(getImageFileAbsolutePath());
+    }
+
+    /**
+     * Whether either image source is set. getShareType uses this to infer the type when no
+     * explicit type is stored.
+     */
+    public boolean hasImage() {
+        return hasImageUrl() || hasImageFile();
+    }
 }
